With a theme whose rating color attribute resolves to opaque white, the rating stars are not drawn in white. They show the colors baked into the star resource, as if the caller had asked for fixed colors, although fixedColor is false. Any other theme color is applied properly, so only themes with a white accent get stars that clash with the rest of the screen.

Please make the stars follow the theme for every color it can supply, white included. Stars requested with fixedColor must keep the resource's own colors exactly as they do now.

The trouble is that white has two meanings here. createBackground turns fixedColor into a color: it picks Color.WHITE when the flag is set, and otherwise whatever resolveColor returns for the theme attribute. createStar then compares that color with Color.WHITE and, on a match, returns the drawable without calling setTint. By that point it cannot tell a white that stands for "leave the drawable alone" from a white that really came out of the theme.

Two inputs show it. With fixedColor false and an attribute that resolves to 0xFF2196F3, the comparison fails, setTint runs and the star turns blue, as it should. With fixedColor false and an attribute that resolves to 0xFFFFFFFF, the value equals Color.WHITE, which is -1 as an int, so createStar returns early and a yellow star resource stays yellow. A theme color of 0xFFFFFFFE, which nobody could tell from white by eye, is tinted normally today, so the behaviour flips on a single value.

The cure is to stop carrying the decision inside the color. createBackground already receives fixedColor, so it can branch on the flag directly: when it is set, it asks for a plain star, and otherwise it asks for a star tinted with the resolved color. createStar then only loads and mutates the drawable, and a small createTintedStar builds on it and always calls setTint. With that, 0xFFFFFFFF reaches setTint like any other color and the yellow star becomes white, while 0xFF2196F3 gives the same blue as before.

I considered keeping a single method and choosing a different marker, but every int is a legal ARGB color, so another marker only moves the collision to a less likely color. Color.TRANSPARENT would be a particularly poor choice, because a transparent tint is a meaningful request to draw nothing. A nullable Integer would work, yet it would leave createStar deciding something its caller already knows. Two methods with plain names say at each call site whether a tint is wanted.

The fixedColor path has to come out unchanged. Today the conditional skips resolveColor when the flag is set, and the white it yields makes createStar return the mutated drawable untinted. Under the new branch the theme is likewise not consulted, and the result is the same mutated, untinted drawable. The mutate call stays in createStar, so both kinds of star still get their own state before anything tints them.

createClippedStar takes an explicit color and has no fixedColor flag, so it should always tint and moves to createTintedStar. The color it is given is probably always transparent, and that value fails the white comparison today, so setTint is called for it both before and after. createClippedProgress goes through createBackground with its flag and picks up the correction there, with no branch of its own. Its second int is really an attribute id, though, and so is the one in createBackground. Calling both of them color, beside a method that takes a true color, invites the same kind of mix-up, so I rename them to attr, the name resolveColor already uses. These are private static methods, so no outside caller depends on the signatures.

The visible difference is confined to themes that resolve to opaque white with fixedColor false. A screen that relied on that accident to keep a multicolored star will now get a white one, and fixedColor is the proper way to ask for the old look. I also want the class comment to state the rule, since the old convention was only explained in comments inside createBackground and createStar.

A test should use a star resource with no white pixels and a theme whose attribute is 0xFFFFFFFF, draw the drawable with fixedColor false, and expect white pixels. The same setup with fixedColor true should give the resource's own colors, and a blue theme color should still give blue. That trio covers both meanings white used to carry, plus the ordinary case. It does assume that RepeatDrawable passes its tint on to what it draws, which it probably does, since non-white colors already depend on it.

@@ -5,6 +5,9 @@
  * wrapper shows a growing fraction of its content as its level rises. getStarDrawable unwraps a
  * layer by id, so setRating can give all three layers the same count and getAspectRatio can read
  * the inner drawable's proportions.
+ *
+ * The background and progress layers are tinted with theme colors, whatever those colors are. Only
+ * the fixedColor flag makes them keep the colors of the drawable resource.
  */
 package unnamed;
 
@@ -38,24 +41,28 @@
         setId(2, android.R.id.progress);
     }
 
-    private static Drawable createBackground(int size, int color, Context context, boolean fixedColor) {
-        // fixedColor forces white, which createStar treats as "no tint", so the drawable keeps its
-        // own colors instead of the theme attribute's.
-        final int realColor = fixedColor ? Color.WHITE : resolveColor(color, context);
-        return createStar(size, realColor, context);
+    private static Drawable createBackground(int size, int attr, Context context, boolean fixedColor) {
+        // fixedColor keeps the drawable's own colors, so the theme is not consulted at all.
+        // Otherwise any color the attribute resolves to is applied as a tint, white included.
+        if (fixedColor) {
+            return createStar(size, context);
+        }
+
+        return createTintedStar(size, resolveColor(attr, context), context);
     }
 
-    private static RepeatDrawable createStar(int size, int color, Context context) {
+    private static RepeatDrawable createStar(int size, Context context) {
         // The int named size is used here as a drawable resource id. mutate() gives this drawable
         // its own state, so tinting it does not change other drawables loaded from the same
         // resource.
         final RepeatDrawable result = new RepeatDrawable(AppCompatResources.getDrawable(context, size));
         result.mutate();
-        // -1 means the drawable keeps its own colors
-        if (color == Color.WHITE) {
-            return result;
-        }
+        return result;
+    }
 
+    private static RepeatDrawable createTintedStar(int size, int color, Context context) {
+        // Every int is a valid color here. Callers that want no tint use createStar instead.
+        final RepeatDrawable result = createStar(size, context);
         result.setTint(color);
         return result;
     }
@@ -73,13 +80,13 @@
 
     @SuppressLint("RtlHardcoded")
     private static Drawable createClippedStar(int size, int color, Context context) {
-        final RepeatDrawable star = createStar(size, color, context);
+        final RepeatDrawable star = createTintedStar(size, color, context);
         return new ClipDrawable(star, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     @SuppressLint("RtlHardcoded")
-    private static Drawable createClippedProgress(int size, int color, Context context, boolean fixedColor) {
-        final Drawable background = createBackground(size, color, context, fixedColor);
+    private static Drawable createClippedProgress(int size, int attr, Context context, boolean fixedColor) {
+        final Drawable background = createBackground(size, attr, context, fixedColor);
         return new ClipDrawable(background, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
